The converter's string-facing entry points are barely covered. The Date overload of gregorianToNepali, which answers with a "yyyy-MM-dd HH:mm:ss" string, is checked on a single instant, and parsing a Nepali string with parseNepali and converting it back is checked once as well. Both routes are used with real clock times, so a slip at midnight, at the last second of a day or on a day far into the table would go unnoticed. The tests should also check these routes on every day of the table and across a range of times of day.

The test class exercises GregorianNepaliConverter mostly through NepalDateTime. The helper bs(Calendar) formats the converter's NepalDateTime as yyyy-MM-dd, and ad(NepalDateTime) formats the Gregorian result with %tF. The round-trip test walks every day from 2000-01-01 up to, but not including, 2034-04-14 through those two helpers. It also compares the day of the week. That part is thorough.

The two routes that deal in text get far less. The Date overload of gregorianToNepali is asserted once, in gregorianToNepaliMeetsKnownDates. There a Calendar for 2025-04-14 is pushed to 09:05:07 by three set calls, and the answer must be "2082-01-01 09:05:07". parseNepali followed by nepaliToGregorian is asserted once as well, with "2081-01-01 10:20:30" expected to come back as "2024-04-13 10:20:30". Neither route is checked at 00:00:00 or 23:59:59, where a converter that counts days or rebuilds the clock time is most likely to slip. Neither is checked on the many other days the round trip already walks. A fault that only shows through the string forms, such as a zero-padding slip, an hour field read in 12-hour form, or a day boundary off by one in the Date path, would pass the whole suite today.

I want the string routes covered as thoroughly as the NepalDateTime route, without touching any existing check. The cleanest way follows the file's own pattern of small overloaded helpers named bs and ad. I add ad(year, month, day, hour, minute, second), which builds on ad(year, month, day) and then sets HOUR_OF_DAY, MINUTE and SECOND. Because clear() already ran, milliseconds stay 0. I add bs(Date), which just returns the Date overload's string. I add ad(String), which parses a Nepali "yyyy-MM-dd HH:mm:ss" string with parseNepali and prints the Gregorian result with "%tF %<tT". That is the same pattern and format the existing parse assertion uses. The overloads differ by parameter type, Date against Calendar and String against NepalDateTime, so every existing call still binds to the helper it binds to now. bs(Date) needs java.util.Date imported, which the file does not import yet.

With those helpers, the 09:05:07 check in gregorianToNepaliMeetsKnownDates becomes one line. bs(ad(2025, 4, 14, 9, 5, 7).getTime()) must equal "2082-01-01 09:05:07". That is the same instant and the same expected text as the three set calls produce today, so the check is unchanged, only shorter. Beside it I pin two more instants. ad(2000, 1, 1) at midnight through the Date overload should read "2056-09-17 00:00:00", which matches the date the Calendar overload already gives for that day. ad(2024, 4, 12, 23, 59, 59) should read "2080-12-30 23:59:59", the last second of the day the file already knows as 2080-12-30. The comment about the Date overload stays with its assertion and stays true.

In nepaliToGregorianMeetsKnownDates the two-line parse check becomes ad("2081-01-01 10:20:30") against "2024-04-13 10:20:30". I add "2056-09-17 00:00:00" against "2000-01-01 00:00:00" and "2080-12-30 23:59:59" against "2024-04-12 23:59:59". Each pair mirrors a date the file already asserts in the other direction. So the new expectations follow from known conversions plus an unchanged clock time, which the existing parse assertion already relies on.

The round-trip walk is where coverage improves most. On each day I take bs(day.getTime()), the Date overload's string for that midnight. I require it to equal bs(day) followed by " 00:00:00", so the Date overload must agree with the Calendar overload on all 12,522 or so days. Then I feed that same string to ad(String) and require String.format("%tF 00:00:00", day). That closes a second loop, Gregorian to Nepali text and back, through the parser. The walk already calls the converter twice per day, so four more calls keep the cost in the same range. The javadoc on the round-trip test should say it now goes through the string forms too. The class header, which says the helpers produce yyyy-MM-dd strings, also needs a mention of the HH:mm:ss form so it stays true.

Take 2000-01-01 as an example. Today the loop checks that bs(day) gives "2056-09-17" and that converting back gives "2000-01-01". With the new lines it also checks that the Date overload gives "2056-09-17 00:00:00", and that parsing that text back gives "2000-01-01 00:00:00". On 2024-04-13 the new assertions expect "2081-01-01 00:00:00" and "2024-04-13 00:00:00".

The walk only ever sees midnight. So I add a separate test, timeOfDaySurvivesTheStringRoutes, that holds the date at 2024-04-13 (2081-01-01) and runs a short table of clock times. The table has 00:00:00, 00:00:01, 06:30:00, 12:00:00, 18:45:15 and 23:59:59. For each one, the Date overload must answer "2081-01-01 " plus the zero-padded clock, and ad(String) on that Nepali text must answer "2024-04-13 " plus the same clock. Midnight and the last second guard the day boundary. 00:00:01 catches a converter that treats only exact midnight correctly. 18:45:15 catches an hour field read in 12-hour form, which would print 06. I pick 2024-04-13 because the file already pins it as the first day of 2081, and the existing parse assertion already uses it with a non-midnight time.

I keep the new cases inside the table's range on purpose. datesOutsideTheTable documents what happens past the ends through the Calendar overload and NepalDateTime. Whether the Date overload and the parser fail the same way probably depends on shared internals that still have to be checked, so I make no claim there and leave that test as it is.

None of the existing assertions is dropped or loosened. The only rewritten ones, the 09:05:07 Date check and the 10:20:30 parse check, keep the same input and the same expected string and now go through the helpers. The remaining helpers, the loop bounds and the out-of-table expectations stay as they are. If the new checks ever fail, the message shows two readable date-time strings, in keeping with the file's habit of comparing plain text.

@@ -1,8 +1,8 @@
 /*
  * Checks GregorianNepaliConverter against fixed Gregorian and Nepali date pairs in both
  * directions. It walks every day of the conversion table there and back, and pins down what
- * happens beyond the table's ends. The helpers turn dates into yyyy-MM-dd strings, so each
- * assertion compares plain text.
+ * happens beyond the table's ends. The helpers turn dates into yyyy-MM-dd strings, or into
+ * yyyy-MM-dd HH:mm:ss where the clock time matters, so each assertion compares plain text.
  */
 package com.zenrelia.common;
 
@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class GregorianNepaliConverterTest {
     /**
@@ -22,6 +23,17 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * Same as ad(year, month, day), with the clock set to hour:minute:second; milliseconds stay 0.
+     */
+    private static Calendar ad(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = ad(year, month, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
         return c;
     }
 
@@ -41,6 +53,21 @@
         return String.format("%tF", GregorianNepaliConverter.nepaliToGregorian(bs));
     }
 
+    /**
+     * The Date overload answers with its own yyyy-MM-dd HH:mm:ss string, passed on as is.
+     */
+    private static String bs(Date ad) {
+        return GregorianNepaliConverter.gregorianToNepali(ad);
+    }
+
+    /**
+     * Parses a Nepali yyyy-MM-dd HH:mm:ss string and prints its Gregorian counterpart the same way.
+     */
+    private static String ad(String bs) {
+        NepalDateTime parsed = GregorianNepaliConverter.parseNepali(bs, "yyyy-MM-dd HH:mm:ss");
+        return String.format("%tF %<tT", GregorianNepaliConverter.nepaliToGregorian(parsed));
+    }
+
     /** New years and month starts as Nepal's published calendar has them. */
     @Test
     public void gregorianToNepaliMeetsKnownDates() {
@@ -52,13 +79,11 @@
         assertEquals("2080-12-30", bs(ad(2024, 4, 12)));
         assertEquals("2081-01-01", bs(ad(2024, 4, 13)));
         assertEquals("2082-01-01", bs(ad(2025, 4, 14)));
-        Calendar c = ad(2025, 4, 14);
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 5);
-        c.set(Calendar.SECOND, 7);
         // The Date overload answers with a formatted string that keeps the time of day, unlike the
         // Calendar overload, which gives a NepalDateTime.
-        assertEquals("2082-01-01 09:05:07", GregorianNepaliConverter.gregorianToNepali(c.getTime()));
+        assertEquals("2082-01-01 09:05:07", bs(ad(2025, 4, 14, 9, 5, 7).getTime()));
+        assertEquals("2056-09-17 00:00:00", bs(ad(2000, 1, 1).getTime()));
+        assertEquals("2080-12-30 23:59:59", bs(ad(2024, 4, 12, 23, 59, 59).getTime()));
     }
 
     @Test
@@ -68,12 +93,16 @@
         assertEquals("2001-04-14", ad(new NepalDateTime(2058, 1, 1, 0, 0, 0, 0)));
         assertEquals("2023-04-14", ad(new NepalDateTime(2080, 1, 1, 0, 0, 0, 0)));
         assertEquals("2025-04-14", ad(new NepalDateTime(2082, 1, 1, 0, 0, 0, 0)));
-        // The parsed Nepali date and time convert back with the clock time unchanged.
-        NepalDateTime parsed = GregorianNepaliConverter.parseNepali("2081-01-01 10:20:30", "yyyy-MM-dd HH:mm:ss");
-        assertEquals("2024-04-13 10:20:30", String.format("%tF %<tT", GregorianNepaliConverter.nepaliToGregorian(parsed)));
+        // Parsed Nepali dates and times convert back with the clock time unchanged.
+        assertEquals("2024-04-13 10:20:30", ad("2081-01-01 10:20:30"));
+        assertEquals("2000-01-01 00:00:00", ad("2056-09-17 00:00:00"));
+        assertEquals("2024-04-12 23:59:59", ad("2080-12-30 23:59:59"));
     }
 
-    /** Every day the table covers, 2000-01-01 to 2034-04-13 (2090-12-30), converts there and back. */
+    /**
+     * Every day the table covers, 2000-01-01 to 2034-04-13 (2090-12-30), converts there and back,
+     * both through NepalDateTime and through the Date overload's string and parseNepali.
+     */
     @Test
     public void roundTripsEveryDayOfTheTable() {
         Calendar day = ad(2000, 1, 1);
@@ -86,7 +115,23 @@
             // getDayOfWeek follows Calendar's numbering, Sunday 1 to Saturday 7, on every day of
             // the walk.
             assertEquals(day.get(Calendar.DAY_OF_WEEK), bs.getDayOfWeek());
+            // The string routes agree: the Date overload gives the same Nepali date at 00:00:00,
+            // and parsing that string back lands on the same Gregorian midnight.
+            String text = bs(day.getTime());
+            assertEquals(bs(day) + " 00:00:00", text);
+            assertEquals(String.format("%tF 00:00:00", day), ad(text));
             day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** The clock time passes through both string routes unchanged, from midnight to the last second. */
+    @Test
+    public void timeOfDaySurvivesTheStringRoutes() {
+        int[][] times = {{0, 0, 0}, {0, 0, 1}, {6, 30, 0}, {12, 0, 0}, {18, 45, 15}, {23, 59, 59}};
+        for (int[] t : times) {
+            String clock = String.format("%02d:%02d:%02d", t[0], t[1], t[2]);
+            assertEquals("2081-01-01 " + clock, bs(ad(2024, 4, 13, t[0], t[1], t[2]).getTime()));
+            assertEquals("2024-04-13 " + clock, ad("2081-01-01 " + clock));
         }
     }
 
